The member list does not honour the manager status that the member screen hands to its adapter. The value only reaches freshly created rows and is overruled as soon as a row is bound, and changing it leaves the rows already on screen as they were. Someone who gains or loses the manager role can therefore see a delete swipe that contradicts what the screen said. The status passed in should decide the delete swipe and every other admin-dependent row control, and a changed status should show on existing rows straight away. Before any status is passed, rows should behave as today.

The adapter has two answers to one question, whether the current user manages the home. One is `isManager`, set through `setManager`. The other is `UserInfoHelper.getInstance().isAdmin()`, which `convert` asks on every bind and keeps in the local `isSelfAdmin`. Nothing reconciles them, and the second always has the last word for a row that is displayed.

The flag is read in one place, `onCreateViewHolder`, where it goes into `smlMenu.setCanSliding(isManager)`. The comment on the field already admits the consequence: `convert` resets sliding on every bind, so the value lasts only until the row is first bound. A created row is bound before the user can touch it, so in practice the setter decides nothing. It looks like a switch for the list and is wired to a moment nobody sees.

There is a second half to the fault. `setManager` only assigns the field and tells the list nothing. Even if `convert` did read the flag, rows already on screen would keep their old controls until something else happened to rebind them. Both halves need mending: the bind has to use the value, and a new value has to cause a bind.

Take a list showing an ordinary member other than the current user, bound while the helper answers false, and a call to `setManager(true)`. Today the field becomes true and the row stays without a swipe. If the helper still answers false at the next bind, it stays that way after scrolling too. With the new lines the call stores true and refreshes the member rows, `convert` gets true from the new `isSelfAdmin` method, and the row becomes swipeable at once.

The opposite case goes wrong as well. With `setManager(false)` and a helper that answers true, a new row is created with sliding off and its first bind turns it on again for that same ordinary member. Afterwards the bind works from false, so the swipe stays off. The conditions about whose row it is and whether that member is an admin are untouched; only the source of the current user's own status changes.

I considered leaving `convert` on the helper and merely refreshing from the setter. That would repair the display only when the helper had already changed by the time the setter runs, and the argument itself would still be ignored. Dropping the flag altogether is no better, because `MemberFragment` calls `setManager(manager)` and ought to get something for it. Requiring both sources to agree would let a lagging helper veto a promotion. One source, the one the screen states explicitly, is the easiest rule to explain.

The awkward part is the time before the first call. A plain `boolean` starts as false, so reading it directly in `convert` would quietly treat an admin as an ordinary member until the setter ran. I therefore make the field a `Boolean` that is null until a value arrives, and fall back to the helper while it is null. The parameter of `setManager` stays a primitive, so the existing call compiles unchanged and callers cannot push the adapter back to the undecided state.

With a nullable field, the line in `onCreateViewHolder` would throw on unboxing if a row were created before the setter was called, so it cannot stay as it is. It has no job left either, since the bind makes the decision. I take the swipe out of holder creation and leave only the click registration for `cl_content` and `tv_delete` there. That leaves a single place that decides whether a row can slide.

For the refresh I use `notifyItemRangeChanged` over the member rows rather than the whole adapter, starting at `getHeaderLayoutCount()` so that a header would not shift the range. With one header and three members that means position 1 and a count of 3. An empty list sends nothing. Passing the same value twice returns early, which keeps a screen that repeats its status from rebinding rows for no reason. The first call always refreshes existing rows, even if it matches the helper's present answer, because they may have been bound when that answer was different.

The cost of this rule is that, once a status has been passed, a later change in the helper alone no longer reaches the rows. The screen has to pass the new status when the role or the home changes. `MemberFragment` probably does so whenever it works out `manager`, but that still has to be checked, along with whether `manager` means the same thing as the helper's admin answer. The call should also come from ordinary main-thread code and not from inside a layout pass, because `RecyclerView` rejects change notifications at that point.

A test should pin the precedence first: with no call, binding follows the helper; after `setManager(true)` or `setManager(false)`, it follows the argument even when the helper says otherwise. It should then check with an adapter data observer that a changed value reports exactly the member range, that a repeated value reports nothing, and that an empty list reports nothing. A case that creates a row before any `setManager` call is worth having too, since that is where a null field could do harm.

@@ -1,7 +1,9 @@
 /*
  * Renders the home's member list, one row per member, each with a swipe-to-reveal menu holding a
  * delete action. On every bind the swipe is first turned off and then re-enabled only when the
- * current user is an admin, the row is someone else, and that member is not an admin. The
+ * current user is an admin, the row is someone else, and that member is not an admin. Whether
+ * the current user is an admin is what the screen last told this adapter, or the answer of
+ * UserInfoHelper for as long as the screen has told it nothing. The
  * displayed name is the remark if set, otherwise a nickname-or-phone fallback. Clicks on the
  * content area and the delete action are registered for the adapter's child-click listener.
  */
@@ -35,24 +37,44 @@
      */
     private boolean isShowIdentify = !SmartHomeCommonUtil.isHomeModeIndependent();
     /**
-     * Read only in onCreateViewHolder; convert resets sliding on every bind, so this value applies
-     * only until a row is first bound.
+     * Whether the current user manages the home, as last passed to setManager. Null until the
+     * first call; isSelfAdmin then falls back to UserInfoHelper.
      */
-    private boolean isManager;
+    private Boolean isManager;
 
     public MemberNewAdapter() {
         super(R.layout.item_member_list);
     }
 
+    /**
+     * Sets whether the current user manages the home. From the first call on, this value decides
+     * the admin-dependent controls of every row. Rows that are already shown are bound again when
+     * the value changes, so call it on the main thread and not during a layout pass.
+     */
     public void setManager(boolean manager) {
+        if (isManager != null && isManager == manager) {
+            return;
+        }
         isManager = manager;
+        refreshMemberRows();
+    }
+
+    /**
+     * Binds all member rows again and leaves a header or footer alone.
+     */
+    private void refreshMemberRows() {
+        int memberCount = getData().size();
+        if (memberCount == 0) {
+            return;
+        }
+        // Adapter positions count the header, positions in the data do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), memberCount);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        SlidingMenuLayout smlMenu = (SlidingMenuLayout)holder.getView(R.id.sml_menu);
-        smlMenu.setCanSliding(isManager);
+        // The swipe is left to convert, which decides it for every row before the row is shown.
         // Registers these children so the adapter's child-click listener receives content taps and
         // delete taps separately.
         holder.addOnClickListener(R.id.cl_content)
@@ -68,7 +90,7 @@
         TextView tvHomeIdentify = (TextView) helper.getView(R.id.tv_home_identify);
         ImageView ivMore = (ImageView) helper.getView(R.id.iv_more);
         ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_home_manager_avatar);
-        boolean isSelfAdmin = UserInfoHelper.getInstance().isAdmin();
+        boolean isSelfAdmin = isSelfAdmin();
         String curId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUserId();
         boolean isSelf = StringUtil.equals(curId,item.getUserId());
         // Reset first because holders are recycled; otherwise a row could keep the swipe state of
@@ -101,4 +123,15 @@
         }
         UserInfoHelper.getInstance().setUserHouseIdentityRole(item.getHouseRole(), ivAvatar, tvHomeIdentify);
     }
+
+    /**
+     * Whether the current user counts as an admin in this list. The value given to setManager
+     * wins; UserInfoHelper is asked only while no value has been given.
+     */
+    private boolean isSelfAdmin() {
+        if (isManager == null) {
+            return UserInfoHelper.getInstance().isAdmin();
+        }
+        return isManager;
+    }
 }
